The city screen accepts a jump country id in its intent and opens that country's cities automatically. There is also a key for a jump city id, but nothing ever reads it, so a caller that knows which city the user wants still lands on the first city of the list. When a jump city id is passed, it should be preselected in the city gallery once that country's cities have loaded. This should also work when the list comes from the offline cache. The jump should apply only once, so that later browsing behaves as it does today.

The activity declares INTENT_KEY_JUMP_CITYID next to INTENT_KEY_JUMP_COUNTRYID, but getIntentData reads only the continent, the visitor flag and the jump country. The city key is therefore dead. Any screen that starts this one with a country and a city in mind can steer only halfway. Callers such as the global search screen probably know the city as well as the country, and that is where this matters. The user gets the right country's cities and then has to scroll the gallery to find the city they already picked.

Today, getCityDataSuccess fills mCityAdapter with the parsed list and calls notifyDataSetChanged. showLocalCityData does the same with the cached list. Neither touches the gallery's selection, so the city gallery simply shows the new list from its start. The gap has two parts. The id is never read, and there is no point after a city list is loaded where it could be used.

The fix follows the shape of the existing country jump. I keep the value in a new field, mJumpCityId, filled in getIntentData from the existing key. The key's name stays as it is, since callers may already put it. After either city path has put the list into the adapter, I call a new helper, setSelectCity(list). The helper walks the list in order and compares each getCityId() with the jump id. On the first match, it posts a short delayed runnable through mHandler. The runnable calls mCityGallery.setSelection on that index and sets the adapter's selectItem to the same index, so the matching label is drawn larger straight away. It does not wait for the gallery's selection callback. The delay gives the gallery a turn of the message loop to lay out the data it has just been given. That handler is probably cleared when the screen is destroyed, which also drops a pending selection, but this still has to be checked.

One choice is whether the jump should only select the city or also open the voice screen. I choose to select only. Opening CloudVoiceActivity automatically would skip the city gallery entirely. It would also interact with the pay flag and the offline flag, which today are copied only on a real click. Preselecting leaves the user one tap away and keeps every existing click path untouched. The country jump performs a click because a country's cities cannot be shown without one. A city has nothing further to load, so it needs no click.

The second choice is whether the jump is one-shot. I clear mJumpCityId as soon as a match is found. Without that, a user who taps another country and then comes back to the original one would find the gallery snapping to the jump city every time. That reads as a bug, not a feature. When there is no match, the id stays set. This covers the case where the first city response belongs to another country, for example because the user tapped a different country before the jump country's list arrived. A later load of the right list still gets the selection. Matching by id makes a wrong-country list harmless, since its ids will not match.

I apply the helper on the cache path as well as the online one. If the city request fails and showLocalCityData brings cached cities back, the user still asked for a specific city, and the cached list carries the same ids. The empty-list cases need nothing extra. getCityDataSuccess only shows a toast for an empty list, and showLocalCityData changes nothing. Neither calls the helper, because both calls sit inside their ListUtils.isNotNull branches.

I compare with mJumpCityId.equals(...) and not the other way round. A city whose id happens to be null then cannot throw, and the empty check up front means a missing extra skips the loop entirely. StringUtils.isNotEmptyString is already used for the same purpose on the country id, so I use it here too.

One interaction is worth noting. When the gesture hint is still enabled, getCityDataSuccess shows the first city's name in the overlay and hides that label in the gallery. With a jump, the gallery is centred on another city while the overlay still names the first one. The overlay is a one-time usage hint that the user dismisses, and it describes swiping, not the current selection. So I leave it as it is and do not reorder it around the jump.

As an example, take an intent with jump country "12" and jump city "305", and a city response for country 12 with ids "301", "305" and "309". Today the city gallery shows the list from its beginning, and "305" has to be found by hand. With the change, mJumpCityId becomes null as soon as the list is set, and about 10 ms later the gallery selects index 1 and the "305" label takes the selected size. Tapping country 12 again later loads the same three cities and leaves the selection alone. With jump city "999" and the same response, nothing is selected and the id is kept for a later load.

A test should start the activity with both jump extras, serve a country list containing the jump country and a city list containing the jump city at a non-zero position, and advance the main looper past the delay. It should then assert that the city gallery's selected position equals that index. A second case should serve the city list through the error path with the cache filled and expect the same result. A third should reload the same country and check that the selection does not jump again.

@@ -72,6 +72,10 @@
      * not apply it.
      */
     public final static String INTENT_KEY_JUMP_COUNTRYID= "_INTENT_KEY_JUMP_COUNTRYID";
+    /**
+     * City id to preselect in the city gallery once the jumped-to country's cities arrive, online
+     * or from the cache. It is applied once; an id that matches no loaded city is ignored.
+     */
     public final static String INTENT_KEY_JUMP_CITYID = "_INTENT_KEY_JUMP_CITYID";
 
     private ImageView mLeftBtn, mRightBtn, mClearBtn;
@@ -96,6 +100,11 @@
     private String mSelectCountryId;
     private String mSelectCityId;
     private String mJumpCountryId;
+    /**
+     * Read from INTENT_KEY_JUMP_CITYID and cleared by setSelectCity as soon as a loaded city list
+     * contains it, so later visits to the same country keep the gallery where the user left it.
+     */
+    private String mJumpCityId;
     /**
      * Copied from the last city clicked in the gallery and forwarded by startCloudVoice; a pay
      * command does not update it.
@@ -142,6 +151,7 @@
         mCurrentIsland = this.getIntent().getIntExtra(INTENT_KEY_ISLAND, 0);
         isVistor = this.getIntent().getBooleanExtra("_INTENT_KEY_VISTOR", false);
         mJumpCountryId = this.getIntent().getStringExtra(INTENT_KEY_JUMP_COUNTRYID);
+        mJumpCityId = this.getIntent().getStringExtra(INTENT_KEY_JUMP_CITYID);
     }
 
     private void initView() {
@@ -514,6 +524,8 @@
             mCityGallery.setVisibility(View.VISIBLE);
             mCityAdapter.setDataList(list);
             mCityAdapter.notifyDataSetChanged();
+            // Applied only after the adapter holds the new list, since the selection indexes it.
+            setSelectCity(list);
             // The preference defaults to true, so the hint appears on each loaded list until the
             // user dismisses it in onClick, which stores false.
             if (SharedPreferencesUtils.getSharedPreferencesUtils().getBoolean(
@@ -548,6 +560,33 @@
             mCityGallery.setVisibility(View.VISIBLE);
             mCityAdapter.setDataList(list);
             mCityAdapter.notifyDataSetChanged();
+            setSelectCity(list);
+        }
+    }
+
+    /**
+     * Searches the loaded cities in order for the jump city and schedules a selection of the first
+     * match, 10 ms later on the main thread so the gallery has laid out the new list. It only
+     * selects; opening a city still requires a click. An empty id or no match does nothing and
+     * keeps the id for a later list.
+     */
+    private void setSelectCity(List<CityVo> list) {
+        if (!StringUtils.isNotEmptyString(mJumpCityId)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final int j = i;
+            if (mJumpCityId.equals(list.get(i).getCityId())) {
+                // One-shot: a later load of the same country keeps the gallery's own position.
+                mJumpCityId = null;
+                mHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        mCityGallery.setSelection(j);
+                        mCityAdapter.setSelectItem(j);
+                    }
+                }, 10);
+                return;
+            }
         }
     }
 
